The backdrop shader test tries each slider at a single position: stroke size at 20, shadow opacity at 30, shadow softness at 7, blur at 12 and opacity at 40. A mapping that is right only there, or that stops short of the top of the range, passes. Nothing notices either when one slider disturbs a value another has already set.

Each of the five sliders should be tried at several positions, including the top of its range and a move back down, and all five values should still stand together at the end. A failure should say which slider and position went wrong.

The shader test moves five sliders and looks at the uniform each one feeds. Stroke size goes to 20 and has to arrive as 10f, shadow opacity to 30 as 0.3f, shadow softness to 7 as 0.28f, blur to 12 as 0.48f, and opacity to 40 as 0.4f. The comments beside two of these checks state the intended scales, 0..100 as 0..50 for the stroke and 0..100 as 0..4 for softness, but one point on a line does not establish the line.

Blur shows the gap well. Suppose the conversion were value * value / 300 instead of value / 25. At 12 both give 0.48, so apart from float rounding the present check cannot tell them apart. At 50 the right answer is 2f while the squared one gives about 8.33, so a second position exposes it at once. A cap is just as invisible today: if the opacity uniform never rose above 0.5f, the single position 40 would still arrive as 0.4f. At 100 the shader must hold 1f, and a capped one holds 0.5f.

The second gap is interference. Each check reads only the node whose slider has just moved, and the earlier nodes are never read again. If the last slider also wrote its 0.4f into the shadow node, whose uniform is likewise called opacity, the test would still pass, because the shadow value was compared before that happened. Both blur chains share the uniform name blurFactor too, so a mix-up between them is an equally natural mistake.

I give every slider three positions: 50, then 100, then the position the test uses now. The middle and the top pin the scale, and the last step comes back down, so a value that can only grow is caught as well. Ending on the present positions has another advantage: the five final numbers, 10f, 0.3f, 0.28f, 0.48f and 0.4f, are all different, so a value landing in the wrong shader shows up. Had I ended everything at 100, softness and blur would both be 4f and the two opacities both 1f, which would hide exactly that mistake.

The expected numbers stay written out as pairs next to the positions. Working them out in the test from a range would be shorter, but it would repeat the arithmetic under test and could share its error. The float comparison stays exact, as it is now. The new expectations, 25f and 50f, 0.5f and 1f, 2f and 4f, are all exactly representable, so they should add no rounding trouble for a plain division by 100 followed by a scale.

The repeated part goes into slideThrough, an extension on BackdropFragment beside the float reader. It waits for the tab's tag once, then calls onSlide for each position and waits for the shader to match. After the wait it compares with assertEquals and a message holding the tag and the position, so a failure names the slider, where it stood, and the value that was wanted and found. The bare assertTrue only says that something did not become true.

Blur and opacity are also checked against the screen's state, at 12 and 40. That must not be weakened, so slideThrough takes an optional reader for the state and compares it at every position, not only the last. It returns a nullable Int so that it accepts the property whether or not it can be null. For the stroke and shadow sliders I leave it out, since the present checks for those look at the shader alone.

The two ways of reaching a tab stay distinct. Stroke size and the shadow sliders are chosen through handleUIAction2 with a TaggedState, and the local slide function keeps doing that before handing over. Blur and opacity are opened by tapping their tool, so they call slideThrough directly. The tab is selected once per slider, not once per position, which avoids relying on what a repeated selection of the same tab would do.

Several releases in a row raise one timing question. The state is probably posted to the main thread, so a release could read a copy that lacks the one before it. That could put an old value back and make the final comparison unreliable for a reason that has nothing to do with the mapping. Letting the main looper go idle after each position delivers what is queued before the next release. ShadowLooper is already in use, so no import is needed.

The readers for the five uniforms live in one map keyed by the slider's tag. Each is a lambda that goes to the engine again on every call, so a node that is replaced meanwhile is not read from a stale reference. The same map serves the individual steps and the closing comparison, where all five values are read together and compared as a whole. What still needs confirming by running it is that the top position behaves like the others for all five, since only the stroke and softness scales are spelled out today.

@@ -155,6 +155,22 @@
 
     private fun GLInputManager.float(name: String) = (uniforms[name]!!.value as FloatValue).value
 
+    /**
+     * The slider of the tab [tag], let go at each position of [steps] in turn: [shader] has to read the
+     * value paired with the position, and [state], where given, the position itself.
+     */
+    private fun BackdropFragment.slideThrough(tag: String, shader: () -> Float, vararg steps: Pair<Int, Float>,
+                                              state: (() -> Int?)? = null) {
+        assertTrue("the tab $tag", until { viewModel.tag.value?.content == tag })
+        for ((position, expected) in steps) {
+            viewModel.onSlide(position) // what the slider's release calls
+            until { shader() == expected && (state == null || state() == position) }
+            assertEquals("$tag at $position, in the shader", expected, shader())
+            if (state != null) assertEquals("$tag at $position, in the state", position, state())
+            ShadowLooper.shadowMainLooper().idle() // a posted state is in before the next release
+        }
+    }
+
     /** The bundled list's first free backdrop, picked in the backdrop panel: the render graph is built. */
     private fun BackdropFragment.pickBackdrop() {
         tool("backdrop")
@@ -234,17 +250,23 @@
         val engine = vm.editorEngine
         screen.pickBackdrop()
 
-        fun slide(tag: String, value: Int) {
+        // the uniform each slider feeds, read from the engine's node of the moment
+        val shaders = mapOf<String, () -> Float>(
+            "strokeSize" to { engine.strokeNode!!.float("strokeWidth") }, // 0..100 as 0..50
+            "shadowOpacity" to { engine.shadowNode!!.float("opacity") }, // 0..100 as 0..1
+            "shadowSoftness" to { engine.shadowBlurNodes!![0].float("blurFactor") }, // 0..100 as 0..4
+            "blur" to { engine.blurNodes!![0].float("blurFactor") }, // 0..100 as 0..4
+            "opacity" to { engine.backdropOpacityNode!!.float("opacity") }, // 0..100 as 0..1
+        )
+        fun slide(tag: String, vararg steps: Pair<Int, Float>) {
             vm.handleUIAction2(filter.state.UiState.TaggedState(tag)) // the panel's tab
-            assertTrue(until { vm.tag.value?.content == tag })
-            vm.onSlide(value) // what the slider's release calls
+            screen.slideThrough(tag, shaders.getValue(tag), *steps)
         }
         screen.tool("stroke")
         assertTrue(until { screen.panel<BackdropColorFragment>() != null })
         tapItem(screen.panel<BackdropColorFragment>()!!.requireView().findViewById(R.id.recyclerView), 1)
         assertTrue(until { vm.state.value?.strokeState != null })
-        slide("strokeSize", 20)
-        assertTrue(until { engine.strokeNode!!.float("strokeWidth") == 10f /* 20 of 0..100 as 0..50 */ })
+        slide("strokeSize", 50 to 25f, 100 to 50f, 20 to 10f)
 
         screen.tool("shadow")
         assertTrue(until { screen.panel<BackdropShadowFragment>() != null })
@@ -252,19 +274,23 @@
         assertTrue(until { screen.panel<BackdropColorFragment>()?.tag == "shadowColor" })
         tapItem(screen.panel<BackdropColorFragment>()!!.requireView().findViewById(R.id.recyclerView), 1)
         assertTrue(until { vm.state.value?.shadowState != null })
-        slide("shadowOpacity", 30)
-        assertTrue(until { engine.shadowNode!!.float("opacity") == 0.3f })
-        slide("shadowSoftness", 7)
-        assertTrue(until { engine.shadowBlurNodes!![0].float("blurFactor") == 0.28f /* 0..100 as 0..4 */ })
+        slide("shadowOpacity", 50 to 0.5f, 100 to 1f, 30 to 0.3f)
+        slide("shadowSoftness", 50 to 2f, 100 to 4f, 7 to 0.28f)
 
         screen.tool("blur")
-        assertTrue(until { vm.tag.value?.content == "blur" })
-        vm.onSlide(12)
-        assertTrue(until { engine.blurNodes!![0].float("blurFactor") == 0.48f && vm.state.value!!.blur == 12 })
+        screen.slideThrough("blur", shaders.getValue("blur"), 50 to 2f, 100 to 4f, 12 to 0.48f) {
+            vm.state.value!!.blur
+        }
         screen.tool("opacity")
-        assertTrue(until { vm.tag.value?.content == "opacity" })
-        vm.onSlide(40)
-        assertTrue(until { engine.backdropOpacityNode!!.float("opacity") == 0.4f && vm.state.value!!.opacity == 40 })
+        screen.slideThrough("opacity", shaders.getValue("opacity"), 50 to 0.5f, 100 to 1f, 40 to 0.4f) {
+            vm.state.value!!.opacity
+        }
+
+        // each shader still holds its own slider's last position: none has moved another one's value
+        assertEquals(
+            mapOf("strokeSize" to 10f, "shadowOpacity" to 0.3f, "shadowSoftness" to 0.28f,
+                "blur" to 0.48f, "opacity" to 0.4f),
+            shaders.mapValues { (_, read) -> read() })
     }
 
     /**
